Live device updates only reach the scenes of the currently selected room. The full scene list, which scene lookups by device id and the full hide/display copy read from, keeps whatever state the last device-list load gave it. Scenes in other rooms, and any update that arrives before a room is selected, never change there. Lookups can therefore report stale on/off or feedback state.

Live updates should also keep the full scene list current. The selected room's immediate feedback and its single delayed rebuild should behave exactly as they do now.

Today `onDataUpdated` does all its work inside one condition: the selected-room list and the incoming batch must both be non-null. Under the selected-room list's lock it runs every scene of that list against every device of the batch through `updateLightingSceneInfo`. That method matches by scene name or unified id and calls `updateInfo`. If something changed, it fires `onLightingScenesFeedback` and schedules the delayed rebuild. Nothing in this path ever touches `mAllLightingSceneInfoList`.

That matters because the two lists hold different objects. The device-list branch of `onListLoaded` builds the full list with `ScenesInfo.newInfo`. The room-device-list branch builds the selected-room list with its own `newInfo` calls. So patching a selected-room entry leaves its counterpart in the full list untouched.

`getSceneInfo(deviceId)` searches only the full list, and `copyAllLightingSceneInfosForHideDisPlay` copies from it. Both hand out state frozen at the last device-list load. Scenes in rooms that are not selected are never updated at all. Neither is anything that arrives while the selected-room list is still null.

There is also a public `updateSceneInfo` that copies just `mFeedbackStatus` from a given scene into the full list. It looks like a manual workaround. A caller has to remember to push one field across after receiving feedback. That covers only one field and only scenes the caller already has in hand.

What I want is for each update batch to also patch the full list, independently of the selected room. The obvious shortcut would be to call `updateLightingSceneInfo` on full-list entries too. I reject it for two reasons. Its inner loop walks `mSelectedRoomLightingSceneInfoList` without a null check. It also fires feedback and schedules the rebuild. A full-list change would then re-fire feedback for the selected-room twin and post rebuilds for scenes the room view does not even show. So I pull the match rule out into a small static `isSceneOfDevice`. It keeps the existing rule: a null device name or null unified id never matches, the name is compared with `mScenesName`, and the id with `getUnifiedId()`. Both paths use it, so the two lists can never disagree about which scene a device names.

The full-list path becomes its own private method, `updateAllLightingSceneInfos(device)`. It takes a local reference to `mAllLightingSceneInfoList`, returns if that is null, and otherwise locks on it and loops. For every matching entry whose `updateInfo` reports a change, it increments a counter. It returns that count and calls no listener.

Reading the field into a local before locking matters. `clear` nulls the field after emptying it under the same lock, and I do not want to re-read a field that can turn null mid-call. The lock is the same one `getSceneInfo` and the hide/display copy take, so readers never see an entry mid-iteration.

`onDataUpdated` is then restructured slightly. A null batch returns early, as before, since the old condition already did nothing in that case. The selected-room block keeps its existing guard, lock and nested loops unchanged. After it, and outside that lock, each device of the batch goes through `updateAllLightingSceneInfos`. A non-zero count is logged once per device.

Keeping the two locks sequential rather than nested matters. `clear` takes the full-list lock and then the selected-room lock, one after the other. Nesting them here in some order would invite lock-order trouble for no gain.

I deliberately schedule no rebuild and send no notification for full-list changes. `makeSelectedRoomsItemList` reads only the selected-room list. A change in the full list cannot alter what it builds, so posting `MESSAGE_NOTIFY_NEW_UPDATE_DATA` for it would only cause redundant `onLightingScenesInfoUpdate(false)` calls.

Feedback stays tied to selected-room changes exactly as before. The debounce behaviour is also unchanged: the pending message is removed and re-posted 100 ms later only from the selected-room path. I will note in the listener documentation that scenes outside the selected room are updated silently.

I leave `mVisibleInfoList` alone on purpose. Its entries carry the per-room visibility that `syncAddRemoveData` compares edited copies against, and the sort order it writes back. I do not know exactly which fields `updateInfo` touches. If it ever wrote anything visibility-related, patching that list could make the sync report spurious differences. The full list is safer: its visibility is only read to seed the hide/display copies.

I also keep `updateSceneInfo` as is, because callers may still use it. Probably the fragment calls it after feedback; that now becomes redundant but harmless. I only note in its comment that live updates already reach the full list.

Several comments become false or incomplete and need mending. The file header says live updates patch matching scenes and then schedule the rebuild; it should say the full list is patched too and only selected-room changes schedule the rebuild. The javadoc on `updateLightingSceneInfo` should say it handles selected-room scenes only. `getSceneInfo` and `copyAllLightingSceneInfosForHideDisPlay` should say their entries now carry live state. The full-list field gains a short comment explaining that its objects are separate from the selected room's.

The first example: room A is selected and a device update arrives with unified id "u7" for a scene that lives only in room B. Under the present lines, the selected-room loop finds no match and nothing else runs. `getSceneInfo` for that scene's device id keeps returning the state from the last device-list load. Under the new lines, the selected-room loop still finds nothing, so there is no feedback and no handler message. The full-list entry whose unified id is "u7" then gets `updateInfo`. If that reports a change, the count is 1 and one debug line is logged. The next `getSceneInfo` returns the updated object.

The second example: an update arrives before any room device list has loaded, so `mSelectedRoomLightingSceneInfoList` is null. Today the method does nothing. Afterwards the full list, if already loaded, is patched, and there is still no listener call.

A test should pin down a few things. A device matching a scene in both lists yields exactly one `onLightingScenesFeedback` and one delayed `onLightingScenesInfoUpdate(false)`, just as today. A device matching only a full-list scene yields no listener calls but changes what `getSceneInfo` returns. A device with null name and null unified id changes nothing. A null batch, or a null full list, neither throws nor alters the selected-room behaviour.

@@ -3,8 +3,9 @@
  * callbacks from the unified protocol layer, stores scenes, lights, rooms and visibility lists,
  * and reports changes to one registered listener. Full list loads wait on isLoadingDone, which
  * needs both the scene list and the default-room answer before rooms are built and the selected
- * room's scenes are ordered. Live device updates patch matching scenes and then, through a private
- * handler thread, schedule a single delayed rebuild and notification. The sync methods compare
+ * room's scenes are ordered. Live device updates patch matching scenes of the selected room and
+ * of the full scene list; changes in the selected room then, through a private handler thread,
+ * schedule a single delayed rebuild and notification. The sync methods compare
  * edited copies from the UI with stored entries and return only the ones whose visibility or sort
  * order changed.
  */
@@ -61,6 +62,11 @@
     private static final int MESSAGE_NOTIFY_NEW_UPDATE_DATA = 1;
 
     private ArrayList<LightingInfo> mAllLightingInfoList;
+    /**
+     * Every scene from the last device list, across rooms. Its objects are separate from the
+     * selected room's, so live updates patch both lists; only changes in the selected room lead
+     * to feedback and a rebuild.
+     */
     private List<ScenesInfo> mAllLightingSceneInfoList;
     /**
      * Scenes of the selected room, kept in display order by makeSelectedRoomsItemList; a
@@ -151,7 +157,8 @@
         ScenesInfo scenesInfo = null;
         // Linear search under the list lock; the first scene whose device id matches wins, and
         // TextUtils.equals lets a null id match a scene whose id is also null. Returns null before
-        // the scene list exists or when nothing matches.
+        // the scene list exists or when nothing matches. The entries carry live device updates,
+        // so their state is current even for scenes outside the selected room.
         if (mAllLightingSceneInfoList != null) {
             synchronized (mAllLightingSceneInfoList) {
                 for (ScenesInfo temp : mAllLightingSceneInfoList) {
@@ -467,17 +474,14 @@
 
 
     /**
-     * Matches a scene by name or unified id and returns true on a match even when nothing changed.
+     * Matches a selected-room scene by name or unified id and returns true on a match even when
+     * nothing changed; entries of the full scene list are handled by updateAllLightingSceneInfos.
      */
     private boolean updateLightingSceneInfo(ScenesInfo lightingInfo, UnifiedPropertyDevice device) {
         boolean found = false;
-        final String name = device.getDeviceName();
         final String unifiedId = device.getUnifiedId();
 
-        // A null name or unified id from the device never matches; the name is compared with the
-        // scene name field, the id with the scene's unified id.
-        if ( (name != null && name.equals(lightingInfo.mScenesName))
-                || (unifiedId != null && unifiedId.equals(lightingInfo.getUnifiedId())) ) {
+        if (isSceneOfDevice(lightingInfo, device)) {
             Log.d(TAG, "REST_API, FOUND updateLightingSceneInfo, device : " + device + ", lightingInfo : " + lightingInfo);
             found = true;
             // updateInfo reports whether anything changed; only a change leads to feedback and a
@@ -510,8 +514,12 @@
 
     @Override
     public void onDataUpdated(ArrayList<UnifiedPropertyDevice> updatedDataList) {
+        if (updatedDataList == null) {
+            return;
+        }
+
         // Each scene takes every matching device of the batch.
-        if (mSelectedRoomLightingSceneInfoList != null && updatedDataList != null) {
+        if (mSelectedRoomLightingSceneInfoList != null) {
             // The nested loops hold the list lock throughout, so makeSelectedRoomsItemList, which
             // refills the list under the same lock, cannot swap the entries mid-pass; the cost
             // grows with scenes times devices.
@@ -523,6 +531,47 @@
                 }
             }
         }
+
+        // The full scene list holds its own objects, so it is patched as well; this also covers
+        // scenes of other rooms and updates that arrive before any room is selected. Its lock is
+        // taken only after the selected-room lock is released. These changes schedule no rebuild,
+        // since makeSelectedRoomsItemList does not read this list.
+        for (UnifiedPropertyDevice device : updatedDataList) {
+            final int changed = updateAllLightingSceneInfos(device);
+            if (changed > 0) {
+                Log.d(TAG, "onDataUpdated, full scene list entries changed : " + changed + ", device : " + device);
+            }
+        }
+    }
+
+    /**
+     * True when the device names this scene, by scene name or by unified id; a null name or
+     * unified id from the device never matches.
+     */
+    private static boolean isSceneOfDevice(ScenesInfo scenesInfo, UnifiedPropertyDevice device) {
+        final String name = device.getDeviceName();
+        final String unifiedId = device.getUnifiedId();
+        return (name != null && name.equals(scenesInfo.mScenesName))
+                || (unifiedId != null && unifiedId.equals(scenesInfo.getUnifiedId()));
+    }
+
+    /**
+     * Applies one device update to every entry of the full scene list that it names and returns
+     * how many of them changed; no listener is called and no rebuild is scheduled.
+     */
+    private int updateAllLightingSceneInfos(UnifiedPropertyDevice device) {
+        final List<ScenesInfo> allList = mAllLightingSceneInfoList;
+        int changed = 0;
+        if (allList != null) {
+            synchronized (allList) {
+                for (ScenesInfo scenesInfo : allList) {
+                    if (isSceneOfDevice(scenesInfo, device) && scenesInfo.updateInfo(device)) {
+                        ++changed;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -546,7 +595,7 @@
     public ArrayList<ScenesInfo> copyAllLightingSceneInfosForHideDisPlay(final LightingRoomInfo thisRoom) {
         ArrayList<ScenesInfo> list = new ArrayList<ScenesInfo>();
         // Locks on the full scene list, which must already exist; it is null before the first
-        // scene load and after clear.
+        // scene load and after clear. Its entries carry live device updates, so the copies do too.
         synchronized (mAllLightingSceneInfoList) {
             for (ScenesInfo scenesInfo : mAllLightingSceneInfoList) {
                 ScenesInfo tempVisible = scenesInfo.copyNewInfo();
@@ -587,7 +636,8 @@
     public interface OnLightingScenesInfoUpdateListener {
         /**
          * Called at once for a selected-room scene whose state changed in a live update, before
-         * the delayed rebuild.
+         * the delayed rebuild. Scenes outside the selected room are updated in the full scene
+         * list without any callback.
          */
         void onLightingScenesFeedback(ScenesInfo info);
 
@@ -712,7 +762,8 @@
 
     /**
      * Copies only the feedback status to each full-list entry with the same unified id; the stored
-     * entry's id is dereferenced, so it must not be null.
+     * entry's id is dereferenced, so it must not be null. Live device updates already reach the
+     * full list on their own; this remains for status that comes from elsewhere.
      */
     public void updateSceneInfo(ScenesInfo scenesInfo) {
         if (mAllLightingSceneInfoList != null) {
